The SwitchLambda tests check each branch with a single, mostly happy-path input, so several behaviours that the branches clearly depend on go unchecked. Nothing covers a group that is both keyed by two parts and duplicated, an empty input to the grouping branch, or an observer pass with no late changes. Nothing covers a local update that lists more than one reader, counts kept apart per frame, a toggle starting from true, the packed long with negative halves, or the order of several dispatcher actions. These cases should be pinned down so that regressions in them are caught.

Each test in this class drives one or more branch ids of SwitchLambda through the static run helper and checks a single input. That was enough to show that every branch does something. It leaves the more telling cases open, the ones where a subtle mistake in a branch would still pass the current assertions.

Take the grouping branch, id 3. The existing test builds five W_2 entries. Three share key "a" with a null second part, and it checks that these form an f0.D_2 list of three whose first element is a1. The lone ("b", 2) entry is stored bare under a B0.V_2 key. So duplicates with a null second part become a list, and a lone entry with a second part stays bare. The crossed cases are never checked. Two entries that share both key and second part should also become a list, in input order. A lone entry with a null second part should stay bare under its plain key. I want a test with b2, a lone c, and a second ("b", 2) entry. The V_2("b", 2) slot then holds a list with N equal to 2, b2 at L[0] and the duplicate at L[1], and the "c" slot holds c itself.

The empty input is the other edge of that branch. I cannot reach into H_2 for a size with anything the file already calls. The file does call map.f, and the put helper shows how f reports a missing key on the related z_2 map: it returns the complement of the slot to insert at, which is negative. For an empty grouping I expect map.f("a") and map.f(new B0.V_2("b", 2)) both to come back negative. That pins down that nothing is invented out of an empty list.

The observer pass, id 8, is only checked in its hardest form. Twenty scopes are registered and one late change is added while the pass runs, giving 21 handed-on scopes with 99 last. If the branch handed every scope on twice and dropped the late one, the count would be wrong. But the simpler contract, that each pending change is handed on exactly once when nothing arrives late, is never stated on its own. I add a pass over five changes mapped to the scopes 1 to 5, with a callback that records the scope and always returns false. The existing callback also returns false for every scope except 0, and scope 0 does not occur here, so the late path is never taken. The expected result is five entries in seen, together equal to the values in map.d.

The local update branch, id 19, has one reader and one removed head, and checks that the reader ends with u equal to 1, the head stays at 0, and queues d and b are empty. The case that matters for "reach readers once" is a single l1.g_2 that lists two readers. Each should be counted once, not one of them twice and the other not at all. I set up two m1.c_2 readers with Y true, queue the local update in e and c, and put both readers in b. No removal goes through d. After run(19, manager), first.u and second.u should each be 1 and d.N plus b.N should be 0. Leaving out the removal also shows that the update path does not depend on a removed node being present.

Branch 10 is checked on a single frame run twice, with a count of 1. That could come from a frame-local flag or from one guard shared across frames. If the guard were shared, a second frame would never be counted. I run branch 10 once on each of two fresh a1.G_2 frames and expect g() to be 1 on both.

Branch 27 is checked only from false to true. A branch that always stored true would pass that. Starting from B0.e0_2(true) and expecting false after one run makes it a real toggle check.

Branch 23 is the easiest to sharpen with exact values, because the existing comment states the rule. The long is the high int shifted left by 32 bits, with the low 32 bits of the low int set, so (1, -1) gives 0x1_FFFFFFFF. From that rule, (2, 3) gives 0x2_00000003, that is 0x200000003L. (0, -1) gives 0x00000000FFFFFFFFL, which shows that a negative low part does not sign-extend into the high word. If the branch forgot to mask the low int, (0, -1) would come out as -1L and (1, -1) as -1L as well. The existing assertion happens to catch that for (1, -1), but only by one example. (-1, 0) gives 0xFFFFFFFF00000000L, a negative long, which shows that the high word carries the sign. The cast and call chain for this is long, so I give it a small static helper next to run, taking the two ints and returning the long. The existing assertion then reads packed(1, -1) with the same expected value. That keeps the check identical while making the four cases easy to read side by side.

Branch 24 is checked with one action. That action sees g as null, which shows g is cleared before the actions in b run. With one action, nothing about order or completeness is checked. I add a test with three actions. The first records "first", the second records dispatcher.g, and the third records "last". The expected list is "first", null, "last", and after the run dispatcher.g is null. This checks that every queued action runs, in the order added, and that g is already cleared by the middle action.

I considered folding these cases into the existing methods instead of writing new ones. The existing methods already mix several branches (valuesAndStates covers 10, 27, 23 and 7), and piling more on would make a failure hard to place. Separate methods named for the behaviour they pin down keep each failure local. The existing tests keep every assertion they have. The only change to an existing method is routing the (1, -1) check through the new helper, with the same expected value.

A few edge cases need care in the test code itself. In the dispatcher test, seen holds Objects, and Arrays.asList("first", null, "last") compares equal to an ArrayList with the same elements even though the element types differ, because List.equals compares element by element. In the empty grouping test, List.of() infers its element type from the B0.r0_2 constructor, as the five-entry call does. In the observer test the callback must return a boolean, as the existing one does. Negating the result of seen.add gives false without an extra clause.

Branch 18 and branches 0 to 2 stay as they are. Their current checks already cover both sides of the Y change and the planned throw, and I have no clear extra contract for them from what the tests state.

The put helper, which another test class also calls with a z_2 map, a key and a value, keeps its signature and behaviour. The other test class therefore compiles and behaves as before. The class header comment still describes what the file does, running branches through run and checking results or changed fields, so it needs no change. Nothing outside this test class changes.

@@ -23,6 +23,11 @@
         return new SwitchLambda(id, data).invoke();
     }
 
+    /** Runs branch 23 on the two ints and returns the long it packs them into. */
+    static long packed(int high, int low) {
+        return ((H1.i_2) run(23, new H1.j_2(high, low))).a();
+    }
+
     /**
      * The slot is the bitwise complement of what map.f returns, so a result of -3 writes the key
      * and value at index 2.
@@ -51,6 +56,27 @@
         assertEquals(3, list.N);
         assertSame(a1, list.L[0]);
         assertSame(b2, map.c[map.f(new B0.V_2("b", 2))]);
+    }
+
+    @Test
+    public void groupsSharedSecondPartIntoOneList() {
+        W_2 b2 = new W_2("b", 2), again = new W_2("b", 2), c = new W_2("c", null);
+        // Two entries share key b and second part 2, so they form one list of two in input order
+        // under the key made of both parts; c stands alone and is stored bare under its key.
+        f0.H_2 map = ((D0.a_2) run(3, new B0.r0_2(List.of(b2, c, again)))).a();
+        f0.D_2 list = (f0.D_2) map.c[map.f(new B0.V_2("b", 2))];
+        assertEquals(2, list.N);
+        assertSame(b2, list.L[0]);
+        assertSame(again, list.L[1]);
+        assertSame(c, map.c[map.f("c")]);
+    }
+
+    @Test
+    public void groupsNothingFromNoEntries() {
+        f0.H_2 map = ((D0.a_2) run(3, new B0.r0_2(List.of()))).a();
+        // With no entries no key is found, so f gives a negative slot for both kinds of key.
+        assertTrue(map.f("a") < 0);
+        assertTrue(map.f(new B0.V_2("b", 2)) < 0);
     }
 
     @Test
@@ -88,6 +114,23 @@
         assertEquals(21, seen.size());
         assertTrue(seen.containsAll(map.d.values()));
         assertEquals(99, seen.get(20));
+    }
+
+    @Test
+    public void observerPassHandsOnEachScopeOnce() {
+        L0.u_2 observer = new L0.u_2();
+        List<Object> seen = new ArrayList<>();
+        // The callback records each scope and returns false, so nothing is added late and each of
+        // the five scopes is handed on exactly once.
+        L0.t_2 map = new L0.t_2(scope -> !seen.add(scope));
+        observer.f.a(map);
+        for (int i = 0; i < 5; i++) {
+            map.d.put("s" + i, i + 1);
+            observer.e.add("s" + i);
+        }
+        run(8, observer);
+        assertEquals(5, seen.size());
+        assertTrue(seen.containsAll(map.d.values()));
     }
 
     @Test
@@ -129,6 +172,24 @@
     }
 
     @Test
+    public void localUpdateReachesEveryListedReader() {
+        l1.d_2 manager = new l1.d_2();
+        m1.c_2 first = new m1.c_2(), second = new m1.c_2();
+        first.Y = second.Y = true;
+        l1.g_2 local = new l1.g_2(List.of(first, second));
+        manager.e.a(local);
+        manager.b.a(first);
+        manager.b.a(second);
+        manager.c.a(local);
+        // With nothing removed, one local update listing two readers counts once on each of them
+        // and leaves the queues d and b empty.
+        run(19, manager);
+        assertEquals(1, first.u);
+        assertEquals(1, second.u);
+        assertEquals(0, manager.d.N + manager.b.N);
+    }
+
+    @Test
     public void valuesAndStates() {
         a1.G_2 frame = new a1.G_2();
         run(10, new a1.H_2(0, frame));
@@ -140,9 +201,28 @@
         assertEquals(true, toggle.U().getValue());
         // The expected long is 1 shifted left 32 bits with the low 32 bits of -1 set,
         // 0x1_FFFFFFFF.
-        assertEquals(0x1FFFFFFFFL, ((H1.i_2) run(23, new H1.j_2(1, -1))).a());
+        assertEquals(0x1FFFFFFFFL, packed(1, -1));
         K0.b_2 holder = new K0.b_2();
         assertThrows(IllegalArgumentException.class, () -> run(7, holder));
+    }
+
+    @Test
+    public void valuesPerFrameToggleBackAndPackedLongs() {
+        a1.G_2 one = new a1.G_2(), two = new a1.G_2();
+        run(10, new a1.H_2(0, one));
+        run(10, new a1.H_2(0, two));
+        // Each frame keeps its own count, so a run on one frame does not hide a run on the other.
+        assertEquals(1, one.g());
+        assertEquals(1, two.g());
+        x0.a_2 toggle = new x0.a_2(new B0.e0_2(true));
+        run(27, toggle);
+        assertEquals(false, toggle.U().getValue());
+        // The high int fills the upper 32 bits and the low int only the lower 32, so a negative
+        // low part does not spill into the high word and a negative high part makes the long
+        // negative.
+        assertEquals(0x200000003L, packed(2, 3));
+        assertEquals(0x00000000FFFFFFFFL, packed(0, -1));
+        assertEquals(0xFFFFFFFF00000000L, packed(-1, 0));
     }
 
     @Test
@@ -163,4 +243,18 @@
         // The action sees g as null, so branch 24 clears g before it runs the actions in b.
         assertEquals(java.util.Arrays.asList((Object) null), seen);
     }
+
+    @Test
+    public void dispatcherRunsEveryActionInOrder() {
+        u1.a_2 dispatcher = new u1.a_2();
+        dispatcher.g = 2;
+        List<Object> seen = new ArrayList<>();
+        dispatcher.b.add(() -> seen.add("first"));
+        dispatcher.b.add(() -> seen.add(dispatcher.g));
+        dispatcher.b.add(() -> seen.add("last"));
+        run(24, dispatcher);
+        // All three actions run in the order added, and g is already cleared for the middle one.
+        assertEquals(java.util.Arrays.asList("first", null, "last"), seen);
+        assertNull(dispatcher.g);
+    }
 }
